The refusal tests for NextActivity check little beyond the text of the latest toast. They never confirm that a refused save shows exactly one toast, starts no page, or leaves the account on the server unchanged. The profile refusal also runs with nobody logged in, which is not how the page is reached. The forgotten-password order is only probed by filling fields in the same order they are checked. The refusal cases should prove that nothing is saved or sent, both locally and on the server, and that the phone check comes first whatever else is filled.

The two refusal tests click save on a NextActivity with some fields empty and then read ShadowToast.getTextOfLatestToast. That is all they verify. The forgotten-password refusal comment claims the page shows "one toast per click for the first empty field", but nothing counts toasts. A page that showed the right warning and also a second one, or one that also fired the reset request, would still leave the expected text as the latest toast and pass. Reading the latest text only tells me what the last toast said, not how many appeared or what else the click did.

The forgotten-password refusal also builds the page for a phone from newPhone() that was never registered. Even a save that reached the server could not be detected, because there is no password to compare against. The profile refusal builds the page with no user stored at all. In real use the profile form opens for someone who has just registered and logged in. A page might refuse for a different reason when there is no user, so that test does not show the avatar rule holding in the state that matters.

I want every refused save checked the same way. I will write a small private helper in the test class, refusedSave. It reads ShadowToast.shownToastCount, clicks save_btn, asserts the count went up by exactly one, asserts the latest text, and asserts nextStarted() is null. Putting these checks in one place keeps the three forgotten-password refusals and the profile refusal consistent. A one-off assertion in each spot would slowly drift apart. The helper works on the difference in toast counts, not an absolute number, because registerAndLogin probably shows toasts of its own before the page is built.

The existing profile refusal already asserts assertNull(nextStarted()), so the helper carries that check over unchanged. The only real change to it is moving it into the shared path. The first forgotten-password refusal, "请输入手机号", keeps its text check, and now also gets the count and the nothing-started check. No existing assertion is dropped or loosened, because each original text comparison lives on inside the helper.

For the forgotten-password refusal, the stronger proof is on the server. The test will register and log in a fresh phone with "oldpass", then store an empty User to log out, the same way the reset test does before opening the login page. It then types that real phone into phone_tv and runs the three refusals. Finally it calls loginWithPassword(phone, "oldpass"). If any refused click had reached the reset endpoint with an empty code or password, the old password would probably stop working and that login would fail.

Logging in leaves a risk. The login probably starts MainActivity, and that intent may still be queued when the refusal checks run, which would make assertNull(nextStarted()) fail for the wrong reason. So I will add a second helper, dropStarted, that calls nextStarted() until it returns null. It runs once after login and before the page is built. Then the nothing-started check only sees what the save click itself starts. I use a loop, not a fixed number of calls, because I do not know how many intents the login helpers leave behind.

The order of checks deserves its own test. The current refusal fills phone, then password, which is exactly the check order. It pins that phone is checked before the others when everything is empty, and password before code when only phone is filled. It never shows that a typed code or password fails to skip the phone check, and it never has a code present while the password is missing.

The new test opens one page and types "123456" into code_edit. It expects "请输入手机号", then adds "newpass" as the password and expects "请输入手机号" again. It then opens a second page from the same intent with a fresh phone and the code typed but no password, and expects "请输入密码". Using a second page instead of clearing a field avoids relying on what the type helper does with an empty string.

Take a concrete case, a page that wrongly checks whether a code is present before the phone. Under the present lines, no test types a code without a phone, so that page passes. Under the new lines, the first click in the new test with code "123456" and an empty phone expects "请输入手机号". That page would instead show something else or try to send, and the assertion fails. None of these clicks can succeed, because none has all three fields, so no request should leave the page.

For the profile refusal, the test will call registerAndLogin with a fresh phone and "secret1", keep the returned User, drop queued intents, and then type "小明" and hit refusedSave with "请上传头像". After that it checks the stored user still has the same user id and a name that is not "小明". It then logs in again and checks the name reloaded from the server is not "小明" either. This mirrors the success test, which proves a save by logging in again. A refusal should be proven the same way.

I use assertNotEquals against "小明" and not assertEquals against user.getUserName(). I am not sure the User returned by registerAndLogin carries exactly the name the server reloads; it may be null locally and something else after a fresh login. The claim I actually want is only that the typed nickname did not leak through, and assertNotEquals says exactly that. That needs a new static import next to the existing assertEquals import.

Compare one example under both versions. Suppose the page posted the nickname to the server before checking the avatar, then toasted "请上传头像". Under the present test: no user is stored, the latest toast reads "请上传头像", nextStarted() is null, and the test passes. Under the new test: the user is logged in, the toast text and count still match, but the final login reloads a user named "小明" and the assertNotEquals fails.

Both refusal tests now call registerAndLogin and loginWithPassword. The success tests declare throws Exception around those calls, so I add the same clause to these two. The new order test does not touch the server helpers and keeps a plain signature. The comment in the forgotten-password refusal is widened to say a refused click also starts nothing, since the helper now checks that. The file's header paragraph, which says the refusal tests show the check order, should also say that a refused save shows one toast, starts nothing and leaves the server untouched. Otherwise it undersells what the tests now pin down.

@@ -4,7 +4,8 @@
  * LoginActivity's forget-password link, changes the password with an SMS code and proves it by
  * logging in. The profile test uploads an avatar through the popup and the picker result, then
  * saves a nickname and checks the stored user and the uploaded bytes. The refusal tests show the
- * order in which empty fields are checked.
+ * order in which empty fields are checked, whatever else is filled, and that a refused save shows
+ * exactly one toast, starts nothing and leaves the account on the server as it was.
  */
 package com.dorrovel.videolibrary;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +71,41 @@
     }
 
     @Test
-    public void forgottenPasswordRefusesEmptyFields() {
+    public void forgottenPasswordRefusesEmptyFields() throws Exception {
+        String phone = newPhone();
+        registerAndLogin(phone, "oldpass");
+        // Storing an empty User logs out, as on the way to the forget-password link.
+        SharedPreUtil.getInstance().putUser(new User());
+        dropStarted();
         Intent forget = new Intent(RuntimeEnvironment.getApplication(), NextActivity.class).putExtra("FLAG", 2);
         NextActivity next = Robolectric.buildActivity(NextActivity.class, forget).setup().get();
         // Fields are checked phone, then password, then code, with one toast per click for the
-        // first empty field.
-        click(next, R.id.save_btn);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(next, R.id.phone_tv, newPhone());
-        click(next, R.id.save_btn);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // first empty field, and a refused click starts nothing.
+        refusedSave(next, "请输入手机号");
+        type(next, R.id.phone_tv, phone);
+        refusedSave(next, "请输入密码");
         type(next, R.id.code_edit_sign_up_edit, "newpass");
-        click(next, R.id.save_btn);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        refusedSave(next, "请输入验证码");
+
+        // None of the refused clicks may reach the server, so the old password still logs in.
+        loginWithPassword(phone, "oldpass");
+    }
+
+    @Test
+    public void forgottenPasswordChecksPhoneFirstWhateverIsFilled() {
+        Intent forget = new Intent(RuntimeEnvironment.getApplication(), NextActivity.class).putExtra("FLAG", 2);
+        NextActivity codeFirst = Robolectric.buildActivity(NextActivity.class, forget).setup().get();
+        // A typed code or password does not skip the phone check.
+        type(codeFirst, R.id.code_edit, "123456");
+        refusedSave(codeFirst, "请输入手机号");
+        type(codeFirst, R.id.code_edit_sign_up_edit, "newpass");
+        refusedSave(codeFirst, "请输入手机号");
+
+        // With phone and code typed, the empty password is still reported before anything is sent.
+        NextActivity noPassword = Robolectric.buildActivity(NextActivity.class, forget).setup().get();
+        type(noPassword, R.id.phone_tv, newPhone());
+        type(noPassword, R.id.code_edit, "123456");
+        refusedSave(noPassword, "请输入密码");
     }
 
     @Test
@@ -133,14 +157,39 @@
     }
 
     @Test
-    public void profileSaveWithoutAvatarIsRefused() {
+    public void profileSaveWithoutAvatarIsRefused() throws Exception {
+        // The profile form is opened for a user who has just registered and logged in.
+        String phone = newPhone();
+        User user = registerAndLogin(phone, "secret1");
+        dropStarted();
         NextActivity next = Robolectric.buildActivity(NextActivity.class,
                 new Intent().putExtra("FLAG", 1)).setup().get();
         type(next, R.id.nicheng_edit, "小明");
-        click(next, R.id.save_btn);
         // Saving is refused until an avatar is uploaded, even with a nickname typed, and nothing
         // is started.
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        refusedSave(next, "请上传头像");
+
+        // The refused save leaves the stored user and the server as they were.
+        User stored = SharedPreUtil.getInstance().getUser();
+        assertEquals(user.getUserId(), stored.getUserId());
+        assertNotEquals("小明", stored.getUserName());
+        loginWithPassword(phone, "secret1");
+        assertNotEquals("小明", SharedPreUtil.getInstance().getUser().getUserName());
+    }
+
+    /** Clicks save, expects exactly one new toast with the given text and no started page. */
+    private void refusedSave(NextActivity next, String message) {
+        int shown = ShadowToast.shownToastCount();
+        click(next, R.id.save_btn);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    /** Drops the pages that logging in or out queued, so later checks see only the page under test. */
+    private void dropStarted() {
+        while (nextStarted() != null) {
+            // Each call takes one queued intent.
+        }
+    }
 }
